Every Facebook sign-in or account-link attempt opens the Facebook login dialog, even when the SDK already holds a token that has not expired. A user who signed in with Facebook earlier and comes back to the sign-in or connect screen has to go through the dialog again for nothing. Screens should be able to ask the repository to reuse a still-valid stored token for whichever flow they picked, and open the dialog only when no usable token exists. The statuses observers see and the server requests sent must stay the same as today.

The repository has two flows. A screen first calls loginSocial or loginConnect, which registers socialLoginCallback or connectCallback on the shared CallbackManager. Then it calls fbLogin with a fragment, and fbLogin always calls logInWithReadPermissions with public_profile. The result comes back through whichever callback was registered. On success, that callback posts FB_SUCCESS, reads the token from the LoginResult, and sends it to the app's API. The reply is handed to SocialLoginResponseCallback or ConnectResponseCallback.

The class already knows how to tell whether a usable token exists. isFacebookLoggedIn reads AccessToken.Companion.getCurrentAccessToken(), treats a present, non-expired token as logged in, and posts that to liveIsFbLoggedIn. Nothing uses that knowledge when starting a login, so fbLogin opens the dialog even when isFacebookLoggedIn would return true. The gap is that the server request lives only inside the anonymous callbacks, and those callbacks can only be reached by going through the Facebook dialog and getting a LoginResult.

I want a new public entry point next to fbLogin that takes the same fragment. When a valid token exists and a flow has been picked, it sends that token straight to the picked flow's server request. Otherwise it falls back to fbLogin. I am adding a method rather than changing fbLogin because SocialLoginViewModel calls fbLogin today and expects the dialog. Screens that want the shortcut can switch on purpose.

The repository needs to remember which flow was picked. LoginManager keeps the registered callback, but it does not expose it. So I keep a private field, registeredCallback, and set it in loginSocial and loginConnect right after registerCallback. Both of those return early when the SDK is not initialized, so the field stays null in that case. The new method checks SDK initialization first anyway, with the same log line and early return as its siblings. I compare the field by identity with socialLoginCallback to choose the sign-in request; anything else means connect. A separate enum would duplicate what the field already says.

To reach the server without a LoginResult, I pull the two requests out into private methods. requestSocialLogin takes the social token and runs the existing log line, the requestSocialLogin API call with "facebook", mainAppApiKey and false, and the enqueue with SocialLoginResponseCallback. requestConnect takes the Facebook token, builds the "JWT " authorization from AuthManager.getInstance(application).getmSsoToken(), and enqueues requestConnectSocial with ConnectResponseCallback. The comment explaining that the SSO token comes from the singleton moves with that code. The callbacks then call these methods with the token they read from the LoginResult, so the bytes sent are unchanged. I considered building a LoginResult by hand and calling onSuccess, but that means inventing granted and denied permission sets the SDK never reported. The direct request is simpler and more honest.

The sign-in flow logs a "continue_tapped" analytics event when the user continues past the Facebook button. If the shortcut skipped it, sign-ins through the shortcut would vanish from that funnel even though the user tapped the same button. So the social branch of the new method logs the same event. To avoid a fourth copy of the try/catch around getSingleEventLogger().invoke, I move it into a small private helper that takes the action string. socialLoginCallback's onSuccess, onCancel and onError use it with "continue_tapped", "canceled_tapped" and "canceled_tapped", as they do now. The helper keeps the rule that analytics failures are caught and printed, and its comment says so, since the comment over the first try block moves there. connectCallback never logged analytics, so the connect branch of the shortcut does not either.

The shortcut keeps the order of status posts. The sign-in callback logs analytics, calls isFacebookLoggedIn, posts FB_SUCCESS, and then enqueues the request. The new method calls isFacebookLoggedIn as part of its check, logs the event for the social flow, posts FB_SUCCESS, and then sends the request. An observer of liveFbStatus therefore sees FB_SUCCESS and then the server outcome, as it would after the dialog. liveIsFbLoggedIn is refreshed to true on the way.

Example: a user whose stored token is not expired opens the sign-in screen, and the screen calls loginSocial and then the new method. Today, going through fbLogin, the Facebook dialog appears and the result only arrives after the screen forwards its activity result to the CallbackManager. With the new path there is no dialog: liveIsFbLoggedIn gets true, "continue_tapped" is logged, FB_SUCCESS is posted, and requestSocialLogin is enqueued with that token, "facebook", mainAppApiKey and false. The same happens for connect after loginConnect, except that the request is requestConnectSocial with the JWT authorization.

Second example: the stored token has expired, or there is none because fbLogOut was called. isFacebookLoggedIn returns false and posts false, and the method calls fbLogin(someFragment). Behaviour is then exactly today's: the dialog opens and the registered callback handles the outcome.

If neither loginSocial nor loginConnect has run, registeredCallback is null and the method falls back to fbLogin before checking the token. That matches what calling fbLogin directly does today: a dialog whose result reaches no callback of ours. I don't want to guess a flow in that case. The null check comes first, so isFacebookLoggedIn is not called there and liveIsFbLoggedIn is not posted on that path. That is harmless, because fbLogin makes no such post either.

Two more edge cases are worth noting. First, isFacebookLoggedIn and my own read of getCurrentAccessToken happen one after the other, and in theory the token could be cleared between them. I guard against that by also requiring the local accessToken to be non-null before taking the shortcut. Second, connectCallback can send a null token when the LoginResult has none. The shortcut never sends null, because it only runs with a present token. The callback's own null handling stays as it is.

Callers are unaffected. getFbCallBackManager, getLiveFbStatus, getLiveIsFbLoggedIn, fbLogin, fbLogOut, resetLiveFbStatus, loginSocial and loginConnect keep their signatures and results. The public callback fields keep their names and behaviour. The response callbacks still read application, liveFbStatus and TAG from the repository unchanged. I also extend the class comment to mention that a stored token can be reused, so it still describes how the class drives login.

A test should pin down these cases:
- With a mocked current token that is present and not expired, after loginSocial, the new method does not call logInWithReadPermissions, posts FB_SUCCESS and enqueues requestSocialLogin with that token.
- The same case after loginConnect enqueues requestConnectSocial with the "JWT " authorization.
- An expired or missing token, and a repository where no flow was picked, fall through to the dialog.
- The existing callbacks still send the same requests and log the same analytics actions after the extraction.

@@ -5,8 +5,10 @@
  * which registers one of two callbacks on the shared CallbackManager; the screen forwards its
  * activity results to that manager through getFbCallBackManager. On a Facebook success the
  * callback sends the token to the app's API and hands the reply to SocialLoginResponseCallback or
- * ConnectResponseCallback, which post the final state into liveFbStatus. The login, logout,
- * status-check and registration methods return early when the SDK is not initialized.
+ * ConnectResponseCallback, which post the final state into liveFbStatus. When the SDK already
+ * holds a token that has not expired, fbLoginOrReuseToken sends it to the picked flow's server
+ * request without opening the Facebook dialog. The login, logout, status-check and registration
+ * methods return early when the SDK is not initialized.
  */
 package auth.google;
 
@@ -44,6 +46,11 @@
      */
     public MutableLiveData<Object> liveFbStatus;
     public CallbackManager callbackManager;
+    /**
+     * The callback last registered by loginSocial or loginConnect, or null when neither has run.
+     * Tells fbLoginOrReuseToken which server request a stored token should go to.
+     */
+    private FacebookCallback<LoginResult> registeredCallback;
     /**
      * Package-private so both response callbacks log under the same tag.
      */
@@ -124,6 +131,42 @@
         LoginManager.Companion.getInstance().logInWithReadPermissions(someFragment, PUBLIC_PROFILE);
     }
 
+    /**
+     * Like fbLogin, but when a Facebook token that has not expired is already stored, skips the
+     * Facebook dialog and sends that token straight to the flow picked with loginSocial or
+     * loginConnect. Falls back to fbLogin when no flow was picked or there is no usable token.
+     */
+    public void fbLoginOrReuseToken(Fragment someFragment) {
+        if (!FacebookSdk.isInitialized()) {
+            Log.i(TAG, "facebookSdk is not initialized. returning...");
+            return;
+        }
+
+        if (registeredCallback == null || !isFacebookLoggedIn()) {
+            fbLogin(someFragment);
+            return;
+        }
+        AccessToken accessToken = AccessToken.Companion.getCurrentAccessToken();
+        if (accessToken == null) {
+            fbLogin(someFragment);
+            return;
+        }
+
+        Log.e(TAG, "reusing stored facebook token");
+        boolean socialFlow = registeredCallback == socialLoginCallback;
+        if (socialFlow) {
+            logFacebookTapEvent("continue_tapped");
+        }
+        liveFbStatus.postValue(FbLoginController.LoginState.FB_SUCCESS);
+
+        String token = accessToken.getToken();
+        if (socialFlow) {
+            requestSocialLogin(token);
+        } else {
+            requestConnect(token);
+        }
+    }
+
     public void fbLogOut() {
         if (!FacebookSdk.isInitialized()) {
             Log.i(TAG, "facebookSdk is not initialized. returning...");
@@ -149,6 +192,7 @@
             return;
         }
         LoginManager.Companion.getInstance().registerCallback(callbackManager, socialLoginCallback);
+        registeredCallback = socialLoginCallback;
     }
 
     public void loginConnect() {
@@ -157,6 +201,7 @@
             return;
         }
         LoginManager.Companion.getInstance().registerCallback(callbackManager, connectCallback);
+        registeredCallback = connectCallback;
     }
 
     public void resetLiveFbStatus() {
@@ -173,40 +218,24 @@
         @Override
         public void onSuccess(LoginResult loginResult) {
             Log.e(TAG, "onSuccess " + loginResult);
-            // Analytics failures are caught and printed so they do not stop the login flow.
-            try {
-                authManager.getSingleEventLogger().invoke("v2_onboard_start_page_tap_facebook_tap", "action", "continue_tapped");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logFacebookTapEvent("continue_tapped");
             isFacebookLoggedIn();
             liveFbStatus.postValue(FbLoginController.LoginState.FB_SUCCESS);
 
             String socialToken = loginResult.getAccessToken().getToken();
-            Log.e("SOCIAL_LOGIN_CALL", "FbLoginRepo");
-            retrofit2.Call<JsonObject> call = ApiClient.getAPIService(authManager.getMainAppVersionCode())
-                    .requestSocialLogin(socialToken, "facebook", mainAppApiKey, false);
-            call.enqueue(new SocialLoginResponseCallback(FbLoginRepository.this));
+            requestSocialLogin(socialToken);
         }
 
         @Override
         public void onCancel() {
-            try {
-                authManager.getSingleEventLogger().invoke("v2_onboard_start_page_tap_facebook_tap", "action", "canceled_tapped");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logFacebookTapEvent("canceled_tapped");
             Log.e(TAG, "onCanceled");
             liveFbStatus.postValue(FbLoginController.LoginState.FB_CANCEL);
         }
 
         @Override
         public void onError(FacebookException error) {
-            try {
-                authManager.getSingleEventLogger().invoke("v2_onboard_start_page_tap_facebook_tap", "action", "canceled_tapped");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            logFacebookTapEvent("canceled_tapped");
             liveFbStatus.postValue(FbLoginController.LoginState.FB_ERROR);
             Log.e(TAG, "onError");
             error.printStackTrace();
@@ -230,14 +259,7 @@
                 token = accessToken.getToken();
             }
 
-            // The SSO token is taken from AuthManager's singleton for the application, not from
-            // the authManager field.
-            String authToken = "JWT " + AuthManager.getInstance(application).getmSsoToken();
-
-            retrofit2.Call<JsonObject> call = ApiClient.getAPIService(authManager.getMainAppVersionCode())
-                    .requestConnectSocial(authToken, token, "facebook", mainAppApiKey);
-
-            call.enqueue(new ConnectResponseCallback(FbLoginRepository.this));
+            requestConnect(token);
 
         }
 
@@ -252,6 +274,43 @@
         }
     };
 
+    /**
+     * Logs the Facebook button event of the sign-in flow. Analytics failures are caught and
+     * printed so they do not stop the login flow.
+     */
+    private void logFacebookTapEvent(String action) {
+        try {
+            authManager.getSingleEventLogger().invoke("v2_onboard_start_page_tap_facebook_tap", "action", action);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a Facebook token to the sign-in endpoint; the reply goes to
+     * SocialLoginResponseCallback.
+     */
+    private void requestSocialLogin(String socialToken) {
+        Log.e("SOCIAL_LOGIN_CALL", "FbLoginRepo");
+        retrofit2.Call<JsonObject> call = ApiClient.getAPIService(authManager.getMainAppVersionCode())
+                .requestSocialLogin(socialToken, "facebook", mainAppApiKey, false);
+        call.enqueue(new SocialLoginResponseCallback(FbLoginRepository.this));
+    }
+
+    /**
+     * Sends a Facebook token to the connect endpoint; the reply goes to ConnectResponseCallback.
+     */
+    private void requestConnect(String token) {
+        // The SSO token is taken from AuthManager's singleton for the application, not from
+        // the authManager field.
+        String authToken = "JWT " + AuthManager.getInstance(application).getmSsoToken();
+
+        retrofit2.Call<JsonObject> call = ApiClient.getAPIService(authManager.getMainAppVersionCode())
+                .requestConnectSocial(authToken, token, "facebook", mainAppApiKey);
+
+        call.enqueue(new ConnectResponseCallback(FbLoginRepository.this));
+    }
+
     public static final class Companion {
     }
 }
